The widget tests check most ranges at a single point. The daily ring is read for 3 of 4 only, at two spots, so a ring filled just halfway would pass. The challenge day is checked on day 7 of 21 only, and the list service is asked for a single row. We want the ring checked in every quarter for each count from none to past the total, the day and its task checked at both ends of the challenge, and the rows checked for several challenges and for none. No existing check may be lost.

The gap is easiest to see in the ring. The daily test stores 3 done of 4, takes the bitmap out of daily_ring and reads two pixels. The one at 194, 194 must equal the accent of 0xFFF2C4B3, and the one at 46, 46 must have an alpha under 0x80. Those are the lower right and the upper left. The upper right and the lower left are never looked at, although the comment claims a 270° arc.

Taking the example through shows how loose that is. With 3 of 4 the arc should end at 270°. The pixel at 194, 194 sits at 135° clockwise from 12 o'clock and the one at 46, 46 sits at 315°. Any clockwise sweep that passes the first and stops short of the second satisfies both checks. A wrong sweep of 180° does so, and a sweep that ignores the counts altogether does too, as long as it stays in that span.

Reading all four quarters closes this. The two present points are each 74 pixels from 120 on both axes, so mirroring them gives 194, 46 for the upper right and 46, 194 for the lower left. All four then lie at the same distance from the centre and in the middle of their quarter. For 3 of 4 I expect accent, accent, accent, track in clockwise order. The mistaken 180° sweep gives accent, accent, track, track, and the check fails at the third point.

Mid-quarter points also keep the test away from the ends of the arc. With four challenges every expected end falls on 0°, 90°, 180° or 270°, where a rounded cap or antialiasing could blend colours. The sampled points are 45° from the nearest end, so I can go on asking for the exact accent on filled quarters and for low opacity on the others. I keep the present meaning of both checks and only apply them to more points.

I considered measuring the sweep by walking the whole circle and finding where the colour changes. That would yield an angle, but it needs a tolerance and some knowledge of the cap, and a failure would be harder to read. Counting filled quarters needs neither. A total of four makes each finished challenge worth exactly one quarter, so the expected number is simply the done count, held at four.

That makes a run from 0 to 5 done a natural case. At 0 no quarter may reach half opacity, at 1 only the upper right is filled, and at 4 all four are. At 5 the share is past one, and the ring should simply be full. The expected value there is the smaller of the done count and four. I read each widget through a fresh show, so every round has its own id and its own update.

The same loop can check the two texts beside the ring. For 1 done I expect 1/4 with the label done, and for 4 done 4/4 with all done, the point where the label has to switch. The count text at 5 is different: the widget may print the raw number or a held one, and I do not want to settle that from a test, so I check the count only up to the total. That none done still reads done is my inference from the label at 3, and it should be confirmed when the tests run.

The progress test has the same single point. It starts a challenge six days before today and sets 21 days with tasks named Task 1 to Task 21. That covers the middle, while the likely mistakes sit at the edges: a challenge begun today must be on day 1 and not 0, and on the last day the task lookup must still find the final entry of the list.

So I want days 1, 2 and 21 checked with the day number, the of 21 label and the matching task. For day 21 the start date is 20 days before today, and the widget should show 21 and Task 21. Day 2 is there because it is the first day on which a widget stuck on the first task would be wrong. The test for day 7 stays and keeps its own checks.

Both progress tests need the same stored challenge, and only the start date differs. I therefore move the preference writes into one helper that takes the number of days since the start. The keys and the values remain what the test writes today, including the title Run daily and the streak of 3. Copying the chain into a second test would leave two sets of keys to maintain, and a slip in one of them could quietly turn a case into the no-challenge state.

I leave days outside the challenge alone. A start date in the future, or one more than 20 days back, surely has some behaviour in the widget, but nothing in these tests says what is intended. Pinning whatever it happens to do would turn an accident into a rule. The ends of the valid range are different, because their meaning follows directly from the start date and the total.

The list service test stores one challenge titled Run, expects one row and reads its text. With one entry it cannot tell a correct factory from one that binds the first title to every row, or from one that reverses the order. Storing Run, Read and Stretch does: the titles read back must equal the stored list. The first of these faults would give Run three times and fail. Comparing whole lists also covers the row count, so the single-challenge case loses nothing.

The header's count and the rows probably come from the same stored JSON through separate paths, since the service builds its rows by itself. I therefore check the count for the same lists, expecting 1 active and then 3 active. The loop over an empty array and malformed JSON gets a matching check that the service yields no rows. Today that loop only looks at the empty view and the blank count, so a service that failed on not json would go unnoticed.

What remains is keeping failures readable. Inside a loop a bare mismatch of two colour integers says little, so the ring checks name the quarter that is wrong. The accent is still computed through WidgetTheme from the default background, and the remark that no widget_bg_daily is stored moves along with it, since the expectation depends on it. No import changes: everything the new cases touch is already in use in this class.

@@ -44,6 +44,45 @@
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /**
+     * The ring's pixels in the middle of each quarter, clockwise from 12 o'clock: upper right,
+     * lower right, lower left, upper left. Each is 74 pixels from 120 on both axes, well away from
+     * where an arc of whole quarters ends.
+     */
+    private fun ringQuarters(view: View): List<Int> {
+        val ring = (view.requireViewById<ImageView>(R.id.daily_ring).drawable as BitmapDrawable).bitmap
+        return listOf(194 to 46, 194 to 194, 46 to 194, 46 to 46).map { (x, y) -> ring.getPixel(x, y) }
+    }
+
+    /**
+     * The first [filled] quarters must be in the accent color; the rest are only track, which
+     * stays under half opacity.
+     */
+    private fun assertQuartersFilled(filled: Int, view: View) {
+        // No widget_bg_daily is stored by these tests, so the filled arc is expected in the accent
+        // of 0xFFF2C4B3.
+        val accent = WidgetTheme.accentColor(0xFFF2C4B3.toInt())
+        ringQuarters(view).forEachIndexed { quarter, pixel ->
+            if (quarter < filled) {
+                assertEquals("quarter $quarter of $filled filled", accent, pixel)
+            } else {
+                assertTrue("quarter $quarter, $filled filled", Color.alpha(pixel) < 0x80)
+            }
+        }
+    }
+
+    /**
+     * Stores a 21-day challenge begun [daysAgo] days before today, with the tasks "Task 1" to
+     * "Task 21" and a streak of 3.
+     */
+    private fun startChallenge(daysAgo: Long) {
+        val tasks = org.json.JSONArray((1..21).map { "Task $it" }).toString()
+        prefs.edit().putBoolean("challenge_empty", false).putString("challenge_title", "Run daily")
+            .putString("challenge_start_date", LocalDate.now().minusDays(daysAgo).toString())
+            .putInt("challenge_total", 21).putString("challenge_tasks", tasks)
+            .putInt("streak_current", 3).commit()
+    }
+
+    /**
      * Idling the main looper lets the click's PendingIntent start its activity before the shadow
      * app is asked for it; the intent must be ACTION_VIEW on this package with the given uri.
      */
@@ -63,13 +102,8 @@
         val view = show(ChallengeDailyWidget::class.java)
         assertEquals("3/4", view.text(R.id.daily_done))
         assertEquals("done", view.text(R.id.daily_lbl))
-        // 270° clockwise from 12 o'clock: the lower right is filled, the upper left is only track.
-        val ring = (view.requireViewById<ImageView>(R.id.daily_ring).drawable as BitmapDrawable).bitmap
-        // No widget_bg_daily is stored here, so the filled arc is expected in the accent of
-        // 0xFFF2C4B3.
-        assertEquals(WidgetTheme.accentColor(0xFFF2C4B3.toInt()), ring.getPixel(194, 194))
-        // The upper left is not filled, so it stays under half opacity.
-        assertTrue(Color.alpha(ring.getPixel(46, 46)) < 0x80)
+        // 270° clockwise from 12 o'clock: every quarter but the upper left is filled.
+        assertQuartersFilled(3, view)
 
         prefs.edit().putInt("challenge_daily_done", 5).commit()
         // Five done out of four is past the total and reads all done.
@@ -80,13 +114,22 @@
     }
 
     @Test
+    fun dailyRingFillsAQuarterForEachOfFourDone() {
+        for (done in 0..5) {
+            prefs.edit().putInt("challenge_daily_done", done).putInt("challenge_daily_total", 4).commit()
+            val view = show(ChallengeDailyWidget::class.java)
+            // Five of four is past the total; the ring is then just full.
+            assertQuartersFilled(minOf(done, 4), view)
+            assertEquals(if (done < 4) "done" else "all done", view.text(R.id.daily_lbl))
+            // How a count past the total is written is left open here.
+            if (done <= 4) assertEquals("$done/4", view.text(R.id.daily_done))
+        }
+    }
+
+    @Test
     fun progressWidgetShowsTodaysDayTaskAndStreak() {
-        val tasks = org.json.JSONArray((1..21).map { "Task $it" }).toString()
         // Starting six days before today makes today day 7 of 21.
-        prefs.edit().putBoolean("challenge_empty", false).putString("challenge_title", "Run daily")
-            .putString("challenge_start_date", LocalDate.now().minusDays(6).toString())
-            .putInt("challenge_total", 21).putString("challenge_tasks", tasks)
-            .putInt("streak_current", 3).commit()
+        startChallenge(daysAgo = 6)
         val view = show(ChallengeProgressWidget::class.java)
         assertEquals("Run daily", view.text(R.id.pchal_title))
         assertEquals("7", view.text(R.id.pchal_day))
@@ -103,6 +146,18 @@
         assertEquals(app.getString(R.string.widget_no_active_challenge), empty.text(R.id.pchal_title))
         assertEquals(app.getString(R.string.widget_no_active_challenge_subtitle), empty.text(R.id.pchal_today))
         assertEquals(View.GONE, empty.requireViewById<View>(R.id.pchal_streak).visibility)
+    }
+
+    @Test
+    fun progressWidgetCountsFromTheFirstDayToTheLast() {
+        // Begun today, the challenge is on day 1; begun 20 days ago, it is on its last, day 21.
+        for (day in listOf(1, 2, 21)) {
+            startChallenge(daysAgo = day - 1L)
+            val view = show(ChallengeProgressWidget::class.java)
+            assertEquals("$day", view.text(R.id.pchal_day))
+            assertEquals("of 21", view.text(R.id.pchal_day_lbl))
+            assertEquals("Task $day", view.text(R.id.pchal_today))
+        }
     }
 
     @Test
@@ -140,17 +195,26 @@
             val empty = show(ChallengeListWidget::class.java)
             assertEquals(View.VISIBLE, empty.requireViewById<View>(R.id.empty_view).visibility)
             assertEquals("", empty.text(R.id.list_count))
+            // The service reads the same preference and must have nothing to bind either.
+            assertEquals(0, WidgetHost.rows(app).size)
         }
     }
 
     @Test
     fun listServiceGivesARowAChallenge() {
-        prefs.edit().putString("challenge_list", """[{"title":"Run"}]""").commit()
-        val rows = WidgetHost.rows(app)
-        assertEquals(1, rows.size)
-        // The row layout's root is the title TextView, so applying it with no parent gives the
-        // text directly.
-        assertEquals("Run", (rows[0].apply(app, null) as TextView).text.toString())
+        for (titles in listOf(listOf("Run"), listOf("Run", "Read", "Stretch"))) {
+            val json = titles.joinToString(",", "[", "]") { """{"title":"$it"}""" }
+            prefs.edit().putString("challenge_list", json).commit()
+            // The row layout's root is the title TextView, so applying it with no parent gives the
+            // text directly. The rows keep the stored order.
+            val shown = WidgetHost.rows(app).map { (it.apply(app, null) as TextView).text.toString() }
+            assertEquals(titles, shown)
+            // The count above the list agrees with the rows the service gives.
+            assertEquals(
+                "${titles.size} active",
+                show(ChallengeListWidget::class.java).text(R.id.list_count),
+            )
+        }
     }
 
     @Test
